The binding adapters repeat the same colouring rules in several copies. Tinting a text view's start, top, end and bottom icons is written out four times. The rule that leaves the disabled or unchecked child of a state list in its own colour exists once for dialog backgrounds and once for check boxes, and the two copies already differ slightly. The choice of colour filter by API level is also duplicated. Please state each rule once, so that a future fix cannot miss a copy. Views must look exactly as they do today, and existing function names and signatures must stay.

Three rules in these adapters are each written more than once. None of the copies is wrong today, so this is about the cost of the next change: anyone who adjusts how an icon is tinted, or which state-list child is spared, has to find every copy and keep them in step. My aim is one statement of each rule, with the same result for every view.

The largest repetition is in setCustomIconColors. For each of the four flags it takes one entry from the drawables array, looks up R.id.main_icon if the entry is a LayerDrawable, and tints the result if it is a BitmapDrawable; otherwise it tints the entry itself if that is a BitmapDrawable. The four blocks differ only in the flag, the index, and a size check that the start block lacks. Only the start block explains why just the main_icon layer is touched, so someone reading the end block has to scroll up for the reason.

The second repetition is the choice of which state-list children get the skin colour. From API 29 both the background code and the check box code call getStateSet and skip a child whose set contains a negated attribute; below that, both skip index 0. The attribute is state_enabled in one and state_checked in the other. The check box version also tests stateCount > index before asking for the state set, and the background version does not. That is the kind of drift copies produce: one received a guard and the other did not.

The third is small. setBitmapColor and setInsetColor both choose between BlendModeColorFilter and the PorterDuff call, with the same SRC_IN mode on both sides. The only difference is the declared parameter type, and both types are Drawables, so one body can serve them.

For the icons I introduce a private setIconColor that takes a nullable Drawable and a colour. It first settles on a target, which is the main_icon layer for a LayerDrawable and the drawable itself for anything else, and then tints the target only if it is a BitmapDrawable. This matches the old branches. A layered icon without that layer gives null and is left alone, a layer that is not a bitmap is left alone, and a null entry fails both type checks.

Take a view whose drawables array is [null, layered, null, null], where the layered entry holds a bitmap under main_icon, with only top set and the colour 0xFFFF0000. Today the size check passes because 4 >= 2, the layer is found, and setBitmapColor receives the bitmap and 0xFFFF0000. Afterwards drawables.getOrNull(1) gives the layered entry, setIconColor resolves the same layer, and the same call happens with the same colour. If start were set as well, the null at index 0 would lead to no tint in either version.

I considered a loop over the four flags paired with their positions. It would be shorter, but it hides which flag belongs to which index behind a list order. Four small ifs keep that pairing readable, and the work stays in the order start, top, end, bottom. Using getOrNull preserves what the size checks did: a missing entry means nothing to tint, not an exception.

I also considered sending icons through setDrawableColor, which the check box code already calls. That would probably widen the behaviour, because it is meant for arbitrary children, whereas the icon code deliberately acts on bitmaps only. An icon drawn as a plain shape keeps its colour today, and a tidy-up should not change that. So setIconColor stays narrow and relies on setBitmapColor.

For the state lists, the shared question becomes takesSkinColor, which is given the StateListDrawable, the child index and the attribute whose negation marks the spared child. I phrase it positively, as whether this child is coloured, rather than asking whether it is the disabled child. The wording matters at the boundary: an index without a state set must not be coloured, and a helper that answered false to "is it the disabled child" would have let the check box code tint such an index.

Consider a background with two GradientDrawable children on API 29, where child 0 has a set containing -state_enabled and child 1 has an empty set. The present code leaves child 0 and colours child 1. The helper returns false for 0, since the negated attribute is found, and true for 1, since 1 < 2 and the empty set does not contain it. On API 28 both versions decide by position alone, so 0 is skipped and 1 is coloured, even if the two children were declared the other way round. That positional guess is a limitation I keep on purpose, because the state sets cannot be read there.

The background path does gain the count check it lacked. I do not expect that to alter any result. The children array can be longer than the number of states, but the spare slots are null and the code acts only on GradientDrawable children, so a child that gets that far should always have an index below stateCount. For the check box the condition is the same as before, with child != null still evaluated first.

The corner handling for state-list children stays apart from this decision. The radius goes to every gradient child when the flag is set, including the disabled one, and only the colour depends on the state. Folding both under the helper would leave the disabled button with square corners. I therefore join the color flag and the helper in one condition and leave the cornerRadius assignment alone.

setBitmapColor and setInsetColor keep their names, parameters and visibility, because Kotlin or Java code elsewhere may call them through the BindingAdapters class. They simply forward to a private setSrcInFilter that accepts any Drawable. The filter is still set on the actual object, so an InsetDrawable still passes it to the drawable it wraps. The new helpers are private, since nothing outside needs them. The comment about null entries in the icon array has to name the new place where nulls are skipped.

Tests should pin the outcomes rather than the helpers. For icons, I would check each of the four flags alone with a plain bitmap, a layered icon with and without main_icon, and a null entry, confirming that only the flagged position receives a filter. For state lists, I would bind a disabled/default background and an unchecked/checked check box on API 29 and on an earlier level, asserting that the spared child keeps its colour. One case with the default child declared first would document the positional rule below API 29.

@@ -80,27 +80,29 @@
                     if (corner) {
                         child.cornerRadius = BoomSkinConfig.instance.dialogCornerRadius
                     }
-                    if (color) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // getStateSet(int) exists only from API 29; a child whose state set
-                            // contains the negated state_enabled is the disabled look, so it keeps
-                            // its own colour.
-                            if (!drawable.getStateSet(index).contains(-android.R.attr.state_enabled)) {
-                                child.setColor(BoomSkinConfig.instance.dialogMainColor)
-                            }
-                        } else {
-                            // Below API 29 the state sets cannot be read, so the first child is
-                            // taken to be the disabled state and skipped.
-                            if (index != 0) {
-                                child.setColor(BoomSkinConfig.instance.dialogMainColor)
-                            }
-                        }
+                    if (color && takesSkinColor(drawable, index, android.R.attr.state_enabled)) {
+                        child.setColor(BoomSkinConfig.instance.dialogMainColor)
                     }
                 }
             }
         }
     }
     view.background = drawable
+}
+
+/**
+ * Tells whether the state-list child at index takes the skin colour. The child meant for the
+ * negated stateAttr, that is the disabled or unchecked look, keeps its own colour.
+ */
+private fun takesSkinColor(drawable: StateListDrawable, index: Int, stateAttr: Int): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // getStateSet(int) exists only from API 29. The children array can be longer than the
+        // number of states, so an index without a state set is ruled out before the call.
+        return index < drawable.stateCount && !drawable.getStateSet(index).contains(-stateAttr)
+    }
+    // Below API 29 the state sets cannot be read, so the first child is taken to be the disabled
+    // or unchecked state.
+    return index != 0
 }
 
 @BindingAdapter(requireAll = false, value = ["boomCustomFilter"])
@@ -129,71 +131,36 @@
     }
     if (start || top || end || bottom) {
         // The array holds the start, top, end and bottom drawables in that order, and any entry
-        // may be null; the type checks below skip nulls.
+        // may be null; setIconColor skips nulls.
         val drawables = view.compoundDrawablesRelative
         if (!drawables.isNullOrEmpty()) {
             if (start) {
-                var drawable = drawables[0]
-                if (drawable is LayerDrawable) {
-                    // In a layered icon only the layer with id main_icon is tinted, and only when
-                    // it is a bitmap, so the other layers keep their colours.
-                    val mainDrawable = drawable.findDrawableByLayerId(R.id.main_icon)
-                    if (mainDrawable is BitmapDrawable) {
-                        setBitmapColor(mainDrawable,mainIconColor)
-                    }
-                } else if (drawable is BitmapDrawable) {
-                    setBitmapColor(drawable,mainIconColor)
-                }
+                setIconColor(drawables.getOrNull(0),mainIconColor)
             }
             if (top) {
-                if(drawables.size >= 2) {
-                    var drawable = drawables[1]
-                    if (drawable is LayerDrawable) {
-                        val mainDrawable = drawable.findDrawableByLayerId(R.id.main_icon)
-                        if (mainDrawable is BitmapDrawable) {
-                            setBitmapColor(mainDrawable,mainIconColor)
-                        }
-                    } else if (drawable is BitmapDrawable) {
-                        setBitmapColor(drawable,mainIconColor)
-                    }
-                }
+                setIconColor(drawables.getOrNull(1),mainIconColor)
             }
             if (end) {
-                if (drawables.size >= 3) {
-                    var drawable = drawables[2]
-                    if (drawable is LayerDrawable) {
-                        val mainDrawable = drawable.findDrawableByLayerId(R.id.main_icon)
-                        if (mainDrawable is BitmapDrawable) {
-                            setBitmapColor(mainDrawable,mainIconColor)
-                        }
-                    } else if (drawable is BitmapDrawable) {
-                        setBitmapColor(drawable,mainIconColor)
-                    }
-                }
+                setIconColor(drawables.getOrNull(2),mainIconColor)
             }
             if (bottom) {
-                if (drawables.size >= 4) {
-                    var drawable = drawables[3]
-                    if (drawable is LayerDrawable) {
-                        val mainDrawable = drawable.findDrawableByLayerId(R.id.main_icon)
-                        if (mainDrawable is BitmapDrawable) {
-                            setBitmapColor(mainDrawable,mainIconColor)
-                        }
-                    } else if (drawable is BitmapDrawable) {
-                        setBitmapColor(drawable,mainIconColor)
-                    }
-                }
-            }
-        }
+                setIconColor(drawables.getOrNull(3),mainIconColor)
+            }
+        }
+    }
+}
+
+private fun setIconColor(icon: Drawable?,@ColorInt mainIconColor: Int) {
+    // In a layered icon only the layer with id main_icon is tinted, and only when it is a bitmap,
+    // so the other layers keep their colours.
+    val target = if (icon is LayerDrawable) icon.findDrawableByLayerId(R.id.main_icon) else icon
+    if (target is BitmapDrawable) {
+        setBitmapColor(target,mainIconColor)
     }
 }
 
 fun setBitmapColor(drawable: BitmapDrawable,@ColorInt mainIconColor: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        drawable.colorFilter = BlendModeColorFilter(mainIconColor,BlendMode.SRC_IN)
-    } else {
-        drawable.setColorFilter(mainIconColor,PorterDuff.Mode.SRC_IN)
-    }
+    setSrcInFilter(drawable,mainIconColor)
 }
 
 /**
@@ -201,6 +168,10 @@
  * while the inset stays the same.
  */
 fun setInsetColor(drawable: InsetDrawable,@ColorInt mainIconColor: Int) {
+    setSrcInFilter(drawable,mainIconColor)
+}
+
+private fun setSrcInFilter(drawable: Drawable,@ColorInt mainIconColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         drawable.colorFilter = BlendModeColorFilter(mainIconColor,BlendMode.SRC_IN)
     } else {
@@ -242,25 +213,8 @@
             for (index in dc.children.indices) {
                 val child = dc.children[index]
                 ILogger.getLogger("BOOM").info("setDrawableColor $child   index $index ")
-                if (child != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The children array can be longer than the number of states, so indexes
-                        // without a state set are skipped before getStateSet is called.
-                        if (drawable.stateCount > index) {
-                            // A child whose set contains the negated state_checked is the
-                            // unchecked look, so it keeps its own colour while the other children
-                            // get the check box colour.
-                            if (!drawable.getStateSet(index).contains(-android.R.attr.state_checked)) {
-                                setDrawableColor(child, color)
-                            }
-                        }
-                    } else {
-                        // Below API 29 the first child is assumed to be the unchecked state and is
-                        // left as it is.
-                        if (index != 0) {
-                            setDrawableColor(child, color)
-                        }
-                    }
+                if (child != null && takesSkinColor(drawable, index, android.R.attr.state_checked)) {
+                    setDrawableColor(child, color)
                 }
             }
         }
